A deep link whose path names none of the four product workflows (cards, gifts, collage, photobooks) is not handled as a plain "open the app" link. It can reopen whatever workflow an earlier deep link chose. On a first launch it can also leave the app in deep-link mode with no flow type. Such links should simply open the app normally.

The workflow chosen for a deep link lives in the static mWorkflow, and setWorkFlow only assigns it when the lowercased URI contains one of the four known prefixes. Its own comment says it is never reset. Take a link to the gifts path that has been handled, followed later in the same process by a link whose path matches nothing. The second link keeps GIFT. checkAndInit then runs the availability check against the carousel. If gifts are offered, it sets the from-deeplink flag, and the next home screen sends the user into gift theme selection, which is a product they did not ask for.

The first-launch path has a related gap. Before the EULA is accepted, checkAndInit sets firstTimeOpenKM and the deep-link flag unconditionally. For an unmatched URI in a fresh process, mWorkflow is null, so the deferred check in startNextActivity returns false. That early return skips the line that clears the from-deeplink flag, so the flag stays set. Without firstTimeOpenKM, startNextActivity passes null to setFlowType, runs no branch and still returns true. Home callers that test the result then act as if a workflow was started, when nothing was.

I want an unknown path to behave like an ordinary launch, and I need two touches for that. First, setWorkFlow gets an else branch that sets mWorkflow to null, and the field comment no longer says it is never reset. Second, startNextActivity checks for a null workflow before anything else. In that case it clears firstTimeOpenKM and the from-deeplink flag and returns false. Its doc comment now lists this as a second reason for returning false. I considered guarding in checkAndInit so the flag is never set for unknown links. The guard in startNextActivity covers both the EULA and non-EULA paths in one place, though, and it leaves checkAndInit's documented contract alone: it still returns true and finishes the activity for any data URI.

With the EULA accepted, the null workflow already flows through correctly. analyzingWhetherCurrentCountryIncludeDeeplinkWorkflow returns the instance field, which starts false, so no flag is set. SplashActivity is still started when nothing is running. One caller-visible difference is that startNextActivity now returns false instead of true when no workflow is set. The home activities that branch on the result will probably continue with their normal start-up, which is what an unknown link should get. MMainActivity ignores the result.

A test should pin down three cases. First, a gifts link followed by an unmatched link leaves mWorkflow null and the from-deeplink flag false. Second, an unmatched link before EULA acceptance ends with startNextActivity returning false and the flag cleared. Third, a known link still returns true and starts its first screen as before.

@@ -43,8 +43,8 @@
 public class DeepLinkingHelper {
     private static final String TAG = "Deep linking log";
     /**
-     * Written only by setWorkFlow and never reset here, so a URI that matches no known prefix
-     * leaves the previous workflow in place.
+     * Written only by setWorkFlow. A URI that matches no known prefix clears it, so such a link
+     * opens the app without resuming an earlier deep-link workflow.
      */
     private static AppConstants.FlowType mWorkflow;
     /**
@@ -146,15 +146,26 @@
             mWorkflow = AppConstants.FlowType.COLLAGE;
         } else if (uriString.contains("com.ralrilin.kodakmoments://photobooks")) {
             mWorkflow = AppConstants.FlowType.PHOTOBOOK;
-        }
-    }
-
-    /**
-     * Returns false only when a first-launch deep link names a workflow that is not offered.
-     * Otherwise it sets the application flow type, starts the workflow's first step and returns
-     * true. When mWorkflow is null, no branch runs.
+        } else {
+            // A link that names no product only opens the app; forget any workflow left over from
+            // an earlier deep link.
+            mWorkflow = null;
+        }
+    }
+
+    /**
+     * Returns false when the deep link named no known workflow, or when a first-launch deep link
+     * names a workflow that is not offered. Otherwise it sets the application flow type, starts
+     * the workflow's first step and returns true.
      */
     public boolean startNextActivity(Activity activity) {
+        if (mWorkflow == null) {
+            // Nothing to open: let the caller continue with its normal start-up and make sure the
+            // next launch is not treated as a deep link.
+            firstTimeOpenKM = false;
+            KM2Application.getInstance().setFromDeeplink(false);
+            return false;
+        }
         if (firstTimeOpenKM) {// first launch from a deep link: workflow availability has not been checked yet
             firstTimeOpenKM = false;
             if (!analyzingWhetherCurrentCountryIncludeDeeplinkWorkflow()) {
